When the online-time screen's requests fail or come back empty, nothing is recorded. The profile request's error handler is empty, a first-page failure of the records request is dropped without a trace, and null responses are ignored. Failures and empty responses from both requests should be logged, with the employee id and, for records, the day and page involved, so that a blank screen can be diagnosed.

The presenter sends two requests on attach: the profile request in infoReq and the paged records request in request. Both have the same blind spots. In infoReq, onError has an empty body, and onNext only does anything when the bean is non-null. A failure or a null bean therefore leaves the vary-view helper unrestored and the name, avatar and state fields unset, with no record of why. In request, onError only acts when pageNo is above 1, where it rolls the page back and calls loadMoreFail. A page-1 failure, which is the initial load and every date change, does nothing at all. A null bean in onNext is also skipped without a word, and on a later page it leaves the load-more module waiting because loadMoreComplete is never called.

For the logging itself I use LogUtils from the same utilcode library that already supplies BarUtils, so it needs only one new import next to that one. It tags each line with the calling class and prints a Throwable's stack trace when one is passed as a content argument. A TAG field with android.util.Log would also work, but it adds a field and repeats what the library already does. Each message names the call and the employeeId. For the records request it also carries time and pageNumber, because those are the parameters that vary between calls. time is empty until a date is picked, so an empty value in the log means the unfiltered first load.

In request's onError the log has to come before the rollback. That way the logged page is the one that actually failed, not the one that will be retried. Take a load-more of page 3 that fails: today pageNo goes from 3 back to 2 and loadMoreFail fires. After the change, it first logs pageNumber=3 with the exception, then does the same rollback. A page-1 failure with time "2024-05-01" today leaves no trace. It now logs that day and pageNumber=1, and the list and load-more state stay untouched as before. I extend the existing comment so that it still describes the page-1 case correctly.

The null-bean branches log at warning level, because they are not transport errors. They stay purely diagnostic. In infoReq the vary-view helper is still left alone. In request I deliberately do not add a loadMoreComplete call, since that would change behaviour beyond what this task asks for. The warning simply makes the stuck state explainable.

Nothing a caller sees changes. The screen, the parameters sent, the page arithmetic and the adapter updates all stay as they are, and the activity still constructs the presenter the same way. A test should pin down two things. First, a failing page-1 request leaves pageNo at 1 and does not call loadMoreFail. Second, a failing page-3 request still ends with pageNo 2 and loadMoreFail called, with the logging running before the rollback.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import app.employee.time.EmployeeTimeAdapter;
@@ -119,12 +120,15 @@
                     }else {
                         container.stateText.setText("当前在线");
                     }
+                }else {
+                    // A null bean leaves the vary-view helper untouched, so record it.
+                    LogUtils.w(String.format("employee info returned no data, employeeId=%s",id));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.e(String.format("employee info request failed, employeeId=%s",id),e);
             }
         },container,pMap);
 
@@ -265,13 +269,21 @@
                     }
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.notifyDataSetChanged();
+                }else {
+                    // A null bean skips loadMoreComplete, so record which page it was.
+                    LogUtils.w(String.format("online time returned no data, employeeId=%s, time=%s, pageNumber=%s",
+                            id,time,viewModel.pageNo));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the rollback so the page shown is the one that failed.
+                LogUtils.e(String.format("online time request failed, employeeId=%s, time=%s, pageNumber=%s",
+                        id,time,viewModel.pageNo),e);
                 // Rolling pageNo back lets the next load-more ask for the same page again. A
-                // first-page failure changes neither the list nor the load-more state.
+                // first-page failure changes neither the list nor the load-more state; it is
+                // only logged.
                 if(viewModel.pageNo>1){
                     viewModel.pageNo--;
                     adapter.getLoadMoreModule().loadMoreFail();
